The message center tests only ever see one direct conversation, one team conversation and one extra page of notices. A list that shows a single row per session type, a row that keeps the first message instead of the latest, or a notice list that stops after its second page would all pass. Please cover several conversations of each type on the message center tabs and on the interaction screen, conversations with more than one message, and a notice list of three pages. Every existing check should stay, because these lists are what the message center is for.

The fixture in `start` produces the smallest possible IM state. It logs in as the friend, sends one P2P message to me and one Team message to `t1`, and then logs back in as me before the app starts. Every test that calls `start` therefore begins with exactly one conversation per `SessionTypeEnum` value, and each conversation holds exactly one message.

That state proves that the two session types are kept apart, but little more. Suppose the screen takes only the first conversation of the chosen type. For the team type it shows "读书群" above "大家好", which is the whole expected list, so the assertion passes. Suppose instead that the row shows the oldest message of a conversation. The oldest and the newest message are both "大家好", so that mistake also goes unnoticed.

The notices test has a similar gap. It adds 12 notices to the two that exist already, which makes 14, and it expects 10 loaded at first, 14 after reaching position 9, and still 14 after reaching position 13. The list grows only once. A loader that fetches one further page and then gives up for good satisfies all three counts.

Another faulty loader can pass as well. If it always requests the second page but treats a page of fewer than 10 notices as the end, the 4 notices of that second page stop it, and the count stays at 14. To expose it, the second page has to be full and a third page has to follow. That is the case I want beside the present one.

For the conversations, the main obstacle is the order inside `start`. Extra messages must be sent before the final login as me and before `phone.start()`, so that they are already there when the app opens. Sending them from a test after `start` returns would mean switching accounts under a running app. That would mix list contents with live updates, which is a different question from the one I am asking.

So I give `start` an optional `moreIm` block that runs after the two standard messages and just before the login as me. Its default is an empty block, so a plain `start()` still sends the same two messages in the same order and ends in the same login. Putting the extra conversations into the fixture for everyone is the obvious alternative. I reject it because the existing assertions compare against lists with exactly one row, and they would all have to change.

Sending as somebody else takes two calls, `LocalIm.login` and `LocalIm.send`, and forgetting the first would send the message from the wrong account. I put both into a small helper, `say`, which takes the sender, the receiver, the session type and the text. It leaves the sender logged in, so `start` still has to log in as me after the block, and it does. The standard messages go through `say` too, which means the friend logs in twice in a row. That is probably harmless for an in-memory IM, since logging in again is already how the fixture switches accounts.

The first new case registers a second sender, creates a second team and sends one message from each. With the present fixture the team tab can only be asked for one row. With the extra block it must return "读书群" with "大家好" and "球友群" with "周末见", so a list that keeps only the first row fails. I check the direct list, the team tab, and then the interaction screen through both of its entries.

I sort both sides of those comparisons. The messages are sent within moments of each other, so their timestamps may be equal, and I do not know how the app breaks a tie. Sorting keeps the check independent of that while it still catches a missing row, an extra row or a duplicate. Comparing sets would be weaker, because a conversation listed twice would disappear from the comparison.

The second new case sends a further message into each of the two standard conversations. The team row must then read "收到" instead of "大家好", and there must still be one row for the team. The comparison uses the whole list, so it pins down two things at once: the latest text wins, and a second message does not open a second row.

For the third page I add 23 notices, which together with the two seeded ones makes 25. The loaded count must go 10, then 20 after reaching position 9, then 25 after reaching position 19, and it must stay at 25 after reaching position 24. A loader that gives up after one further page stays at 20. A loader stuck on the second page reaches 30. Neither can produce the expected 25. This assumes that later pages also hold 10 notices, which the first page of 10 suggests but which the first run should confirm.

Counts alone do not say which notices were loaded, so the new case also reads the last title, which must be "公告23". The present test makes the same kind of check with "公告12", and that one stays. With the new case, the end of the list is pinned both when the last page is the second and when it is the third.

Both notice cases need the same steps: add the notices, open the message center, tap "通知消息" and find `rvMessageContent`. They also repeat the scroll, the settle and the count. I move these into `openNotices` and `reach`, and I read the titles through `noticeTitles`, which the message center test can use for its two seeded titles as well. The existing test then keeps its four assertions with the same values, only expressed through the helpers.

What I should watch on the first run is whether two rows per type and the longer scroll settle as reliably as the present ones. The tabs need room for just one more row, which should fit on the screen, and `reach` calls `phone.settle()` after every scroll just as the present test does. The header comment and the comment on `start` also have to mention the extra messages, because the fixture is no longer limited to one message of each type.

@@ -1,10 +1,10 @@
 /*
  * Tests the message center and the static info pages on a 360x800dp screen. start seeds a server
  * user and logs in with a raw HTTP POST to the fake server. It then builds the in-memory IM: two
- * accounts and a team, with one direct message and one team message sent as the friend before
- * switching back. Conversations are read from phone.texts() entries that start with an empty id
- * tag and hold a line break: name above last message. stop also resets LocalIm so IM state does
- * not carry into the next test.
+ * accounts and a team, with one direct message and one team message sent as the friend, then
+ * whatever more a test sends, before switching back. Conversations are read from phone.texts()
+ * entries that start with an empty id tag and hold a line break: name above last message. stop
+ * also resets LocalIm so IM state does not carry into the next test.
  */
 package com.example.dypreferred
 
@@ -50,8 +50,17 @@
         LocalIm.reset()
     }
 
-    /** Logged in (server and IM); a friend wrote one message and a team one; the app started: home. */
-    private fun start(): Phone {
+    /** Sends a text as [from] to the account or team [to]; [from] stays logged in to the IM. */
+    private fun say(from: String, to: String, type: SessionTypeEnum, text: String) {
+        LocalIm.login(LoginInfo(from, "t"))
+        LocalIm.send(MessageBuilder.createTextMessage(to, type, text))
+    }
+
+    /**
+     * Logged in (server and IM); a friend wrote one message and a team one; the app started: home.
+     * [moreIm] runs after those two messages and before the IM login as me.
+     */
+    private fun start(moreIm: () -> Unit = {}): Phone {
         phone.server.addUser("13800000018", "abc12345", "赵六")
         AppContext.setFirstEnterApp(true)
         // Posts the login body as JSON by hand and reads the token from data.token of the reply.
@@ -64,11 +73,11 @@
         LocalIm.register("me", "t", "赵六")
         LocalIm.register("friend", "t", "王五")
         LocalIm.createTeam("t1", "读书群", "friend", "me")
-        // Logging in as the friend makes both sends come from the friend; logging back in as me
-        // before start lets the app show them as received.
-        LocalIm.login(LoginInfo("friend", "t"))
-        LocalIm.send(MessageBuilder.createTextMessage("me", SessionTypeEnum.P2P, "你好"))
-        LocalIm.send(MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "大家好"))
+        // Each say logs in as its sender; logging back in as me before start lets the app show
+        // the messages as received.
+        say("friend", "me", SessionTypeEnum.P2P, "你好")
+        say("friend", "t1", SessionTypeEnum.Team, "大家好")
+        moreIm()
         LocalIm.login(LoginInfo("me", "t"))
         return phone.start()
     }
@@ -86,6 +95,24 @@
 
     /** The conversations shown under the message center's tabs or on the interaction screen. */
     private fun conversations() = phone.texts().filter { it.startsWith("[] ") && "\n" in it }
+
+    /** The titles of the notice rows on the screen. */
+    private fun noticeTitles() = rows("rvMessageContent").map { it.findViewById<TextView>(R.id.tvBoundsTitle).text.toString() }
+
+    /** Adds [count] notices to the two seeded ones and opens their list from the message center. */
+    private fun openNotices(count: Int): RecyclerView {
+        for (i in 1..count) phone.server.addNotice(1, "公告$i", "内容$i")
+        open("/message/message")
+        tapOn("通知消息")
+        return phone.find("rvMessageContent") as RecyclerView
+    }
+
+    /** Scrolls to [position] and returns how many items are loaded once the list has settled. */
+    private fun reach(list: RecyclerView, position: Int): Int {
+        list.smoothScrollToPosition(position)
+        phone.settle()
+        return list.adapter!!.itemCount
+    }
 
     @Test
     fun messageCenterOpensNoticesLogisticsInteractionAndTicket() {
@@ -98,7 +125,7 @@
         assertEquals(MessageAccountActivity::class.java, phone.activity.javaClass)
         assertEquals("通知消息", text("tvTitle"))
         // Two notices exist before any are added.
-        assertEquals(listOf("欢迎注册", "提现说明"), rows("rvMessageContent").map { it.findViewById<TextView>(R.id.tvBoundsTitle).text.toString() })
+        assertEquals(listOf("欢迎注册", "提现说明"), noticeTitles())
 
         phone.back()
         tapOn("交易物流")
@@ -151,21 +178,61 @@
     }
 
     @Test
+    fun everyConversationIsListedUnderItsSessionType() {
+        start {
+            LocalIm.register("friend2", "t", "同学")
+            LocalIm.createTeam("t2", "球友群", "friend", "me")
+            say("friend2", "me", SessionTypeEnum.P2P, "在吗")
+            say("friend", "t2", SessionTypeEnum.Team, "周末见")
+        }
+        // Both sides are sorted: the messages may carry the same time, so their order is open.
+        val direct = listOf("[] 王五\n你好", "[] 同学\n在吗").sorted()
+        val teams = listOf("[] 读书群\n大家好", "[] 球友群\n周末见").sorted()
+        open("/message/message")
+        assertEquals(direct, conversations().sorted())
+        tapOn("群聊")
+        assertEquals(teams, conversations().sorted())
+
+        tapOn("互动消息")
+        assertEquals(direct, conversations().sorted())
+        phone.back()
+        tapOn("群聊消息")
+        assertEquals(teams, conversations().sorted())
+    }
+
+    @Test
+    fun aConversationIsOneRowWithItsLatestMessage() {
+        start {
+            say("friend", "me", SessionTypeEnum.P2P, "明天见")
+            say("friend", "t1", SessionTypeEnum.Team, "收到")
+        }
+        open("/message/message")
+        assertEquals(listOf("[] 王五\n明天见"), conversations())
+        tapOn("群聊")
+        assertEquals(listOf("[] 读书群\n收到"), conversations())
+    }
+
+    @Test
     fun noticesLoadTheNextPageWhenTheListStopsAtItsEnd() {
         start()
         // Twelve notices on top of the two seeded make 14. The first page shows 10, reaching item
         // 9 loads the other 4, and reaching 13 loads nothing more.
-        for (i in 1..12) phone.server.addNotice(1, "公告$i", "内容$i")
-        open("/message/message")
-        tapOn("通知消息")
-        val list = phone.find("rvMessageContent") as RecyclerView
+        val list = openNotices(12)
         assertEquals(10, list.adapter!!.itemCount)
-        list.smoothScrollToPosition(9)
-        phone.settle()
-        assertEquals(14, list.adapter!!.itemCount)
-        list.smoothScrollToPosition(13)
-        phone.settle()
-        assertEquals(14, list.adapter!!.itemCount)
-        assertEquals("公告12", rows("rvMessageContent").last().findViewById<TextView>(R.id.tvBoundsTitle).text.toString())
+        assertEquals(14, reach(list, 9))
+        assertEquals(14, reach(list, 13))
+        assertEquals("公告12", noticeTitles().last())
+    }
+
+    @Test
+    fun noticesGoOnLoadingAfterAFullSecondPage() {
+        start()
+        // 23 notices on top of the two seeded make 25: two full pages of 10 and a last one of 5.
+        val list = openNotices(23)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(20, reach(list, 9))
+        assertEquals(25, reach(list, 19))
+        assertEquals(25, reach(list, 24))
+        assertEquals("公告23", noticeTitles().last())
     }
 }
